When a hierarchy tree is given another topology through setTreeModel, the screen does not follow. The tree goes on drawing the old hierarchy, while getTreeModel already answers with the new one, so what the user sees and what the surrounding views read no longer agree.

The tree on screen should switch to the new topology as soon as it is set, starting from a fresh display of the new root. Setting null should leave an empty tree rather than the old one or an error. Setting the topology already in use should leave the display, including expanded branches, as it is.

The fault sits in two things the class does today, and its own header comment admits both. The root wrapper is created on the first getRoot call and then kept, and setTreeModel only assigns the treeModel field. Once a JTree has asked for the root, the root field holds a wrapper around the first topology, and nothing ever lets go of it. So the swap reaches getTreeModel, which returns the new value at once, but never reaches the nodes that the tree paints.

That split matters because callers use both sides. AnalyticsL2ReportView takes its root from getTreeModel().getRoot() on the model it finds in the tree, and CreateComponentClusterView also casts the tree's model to this class to get a TopologyTreeModel. After a swap, they would work on topology B while the user is still looking at topology A. The result is a display that is plainly wrong, without any failure to draw attention to it.

Dropping the cached root alone is not enough. A JTree keeps its own record of rows and expanded paths and only revises it when the model announces a change. Here addTreeModelListener and removeTreeModelListener have empty bodies, so a tree that registers is silently forgotten and there is nobody to tell. The repair therefore needs three parts working together: remember the listeners, discard the old wrapper, and announce that the structure has changed from the root down.

The tree field suggests a shortcut, which is to call the JTree directly from setTreeModel and make it repaint or take the model again. I decide against it. A repaint would redraw the same remembered rows, and handing the tree its own model back is a roundabout way of saying what TreeModelListener already exists to say. It would also serve only that one tree, while the listener contract serves whichever component registers. EventListenerList from the standard library does the bookkeeping, so the class gains little code.

Take a tree showing topology A, with the model's root field holding A's wrapper. Under the present lines, setTreeModel(B) leaves that field alone: getTreeModel returns B, getRoot still returns A's wrapper, and no event goes out. Under the new lines the field is cleared, getRoot builds a wrapper for B, and each listener receives treeStructureChanged with a path of exactly one element, that new wrapper. Swing reads a one-element path as a replaced root and rebuilds its rows, so the branches opened under A are gone. That is right, since those paths lead to nodes that no longer belong to the tree.

Null needs a decision, because clearing the root makes it reachable in a new way. Today setTreeModel(null) on a tree already on screen is harmless, as the old wrapper goes on answering. If I only cleared the field, the next getRoot would try to ask a missing topology for its root. So getRoot builds a wrapper only when there is a topology, and otherwise returns null, which the TreeModel contract allows for an empty tree. The event then carries a null path, which is how Swing's own DefaultTreeModel reports a root that has gone away. Setting a real topology afterwards announces itself in the usual way and fills the tree again.

Setting the instance that is already in place is the other case worth care. At present it changes nothing on screen, and a caller may do it without thinking. If it fired an event, it would collapse every branch the user has opened and show the same hierarchy again. I return early when the two references are the same, so that call stays as quiet as it is now. The consequence is that setTreeModel is no way to refresh a topology altered in place, but it is not one today either.

Construction also passes through setTreeModel, at a moment when the version and tree fields are not yet filled in. A root built then would hand the wrong version and no tree to every descendant. The notifying method therefore looks at the listeners first and returns if there are none, before it touches getRoot. Nobody can have registered during construction, so the root is still built only on request, and the same holds for a model that is not attached to any component.

Two limits remain. The version handed to new wrappers is still the one given to the constructor, because setTreeModel takes no other; if a new topology ever needs its own version, that is a separate matter. And since the call now reaches Swing components, it belongs on the event dispatch thread like any other change to a visible tree. I say so in the comment on the method, and whether every caller of setTreeModel keeps to that still has to be checked.

A test can pin this down without a window. Register a listener, call getRoot, set a second topology, and check that one event arrives whose path holds the new getRoot result, different from the first. Then set the same topology again and expect no event and an identical root object. Set null and expect a null root with a null path in the event. Finally, remove the listener and check that a further swap no longer reaches it. The header comment has to change as well, since it states the opposite of the new behaviour; only valueForPathChanged still does nothing.

@@ -2,8 +2,10 @@
  * Adapts a TopologyTreeModel to Swing's TreeModel by wrapping its root in an OnDemandTreeNode and
  * forwarding the child, count, leaf and index queries to those wrappers, so child wrappers are
  * built only when the JTree first asks for them. The root wrapper is created on the first getRoot
- * call and then kept, so a later setTreeModel call does not rebuild it. Listener registration and
- * valueForPathChanged do nothing: the model fires no change events and edits are dropped.
+ * call and then kept until setTreeModel brings in another topology. That drops the wrapper and
+ * tells the registered listeners that the whole structure has changed, so the tree on screen
+ * follows. It is the only change event the model fires; valueForPathChanged does nothing, so
+ * edits are dropped.
  */
 package com.seldelor.gui.client.hierarchy;
 
@@ -11,6 +13,8 @@
 import com.seldelor.proxy.viewmgr.data.TopologyTreeNode;
 
 import javax.swing.JTree;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -29,6 +33,7 @@
 	private OnDemandTreeNode root;
 	private long version;
 	private JTree tree;
+	private final EventListenerList listeners = new EventListenerList ();
 
 	public OnDemandTreeModel (TopologyTreeModel treeModel, long version, JTree tree)
 	{
@@ -39,7 +44,8 @@
 
 	public Object getRoot ()
 	{
-		if (root == null)
+		// Without a topology the root stays null, which a JTree shows as an empty tree.
+		if (root == null && getTreeModel () != null)
 		{
 			// The version and tree given here reach every descendant, since each node passes its
 			// own to the wrappers it creates.
@@ -76,10 +82,12 @@
 
 	public void addTreeModelListener (TreeModelListener l)
 	{
+		listeners.add (TreeModelListener.class, l);
 	}
 
 	public void removeTreeModelListener (TreeModelListener l)
 	{
+		listeners.remove (TreeModelListener.class, l);
 	}
 
 	public TopologyTreeModel getTreeModel ()
@@ -87,8 +95,40 @@
 		return treeModel;
 	}
 
+	/*
+	 * Switches the display to another topology, or to an empty tree if treeModel is null. Setting
+	 * the topology already in use changes nothing, so expanded branches stay open. Once a JTree
+	 * shows this model, call this on the event dispatch thread.
+	 */
 	public void setTreeModel (TopologyTreeModel treeModel)
 	{
+		if (this.treeModel == treeModel)
+		{
+			return;
+		}
 		this.treeModel = treeModel;
+		root = null;
+		fireRootReplaced ();
+	}
+
+	private void fireRootReplaced ()
+	{
+		TreeModelListener[] registered = listeners.getListeners (TreeModelListener.class);
+		if (registered.length == 0)
+		{
+			// The constructor comes through here before version and tree are set, so the root
+			// must not be built unless somebody is listening.
+			return;
+		}
+
+		// A path holding only the root tells the JTree to rebuild everything; a null path tells
+		// it that there is no root any more.
+		Object newRoot = getRoot ();
+		TreePath path = (newRoot == null) ? null : new TreePath (newRoot);
+		TreeModelEvent event = new TreeModelEvent (this, path);
+		for (int i = 0; i < registered.length; i++)
+		{
+			registered[i].treeStructureChanged (event);
+		}
 	}
 }
